Where a demo method compares the time handed back by a printing or logging helper with the system clock, it prints one of three fixed lines: clock earlier, same millisecond, or later. The clock can move between the two tests that decide this, so the "later" line can print when no reading was ever later than the reference. Each of these comparisons should reach its verdict from a single moment in time. The texts, their meaning and their place in the output stay as they are; only the verdict at the millisecond boundary may differ.

The comparisons I am looking at all have the same purpose. A helper such as printCalculationAndCurrentTime or logTwiceAndCurrentTime returns a long, the method keeps it in a local such as calcResult or sidewaysTime, and one of three fixed lines is printed according to whether the clock is before that value, equal to it or after it. These are three exclusive answers to one question, so they ought to be decided from one observation.

They are not. The first condition calls System.currentTimeMillis() and tests it with less-than against the reference. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no test of its own: it assumes that a value neither below nor equal to the reference must be above it. That inference holds for one number, but here the two facts come from two different numbers.

A concrete case shows the fault. Suppose calcResult is 1000, the first read returns 1000, and the system clock is set back a little so that the second read returns 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The else branch runs and prints the line beginning "oar linger", which is meant for a later clock, although neither reading was later than 1000. With a single reading of 1000 the answer is the same-millisecond line, beginning "awkward blast".

There is a more ordinary version that needs no clock adjustment. With the reference still 1000, the first read can return 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the later line, even though the reading that ruled out "earlier" was exactly equal to the reference. Under the new lines the reading of 1000 decides everything and the same-millisecond line prints. The present result is defensible for the second moment, but it mixes two moments, and it makes the equal case slightly harder to reach than it should be.

Two of the comparisons, the ones on calculation and on futureTime, are written as a nested test: at or after the reference on the outside, then equal or later on the inside. The order of the tests differs, but the weakness is the same. If calculation is 1000 and the reads give 1000 and then 999, the outer test passes, the inner equality fails, and "murmur tropic terrify prosperity establish executive" prints for a clock that has just read earlier. So the nesting offers no protection, and both shapes need the same repair.

The cure is to take one reading and test that value twice. I want this in one small private static method, printByClock, which receives the reference and the three texts, reads the clock once into now, and prints the matching line. For a single long, less than, equal to and otherwise really do cover every case, so the final else becomes a sound conclusion instead of an assumption.

The smaller alternative is a local variable in front of each if. That would be correct as well, but it leaves eight copies of a decision that has already been written in two different shapes, and the next copy could easily go back to calling the clock inside a condition. Since the only things that vary are the reference and three string literals, a shared method fits naturally and leaves one place where the rule can be right or wrong.

I also consider switching to System.nanoTime(), which is not affected by wall clock adjustments. It does not fit. The references are compared with System.currentTimeMillis() today, so they are probably wall clock milliseconds produced inside the helpers, and a nanoTime value has an unrelated origin. Comparing the two would be meaningless. The wall clock stays, and the "earlier" outcome stays too, because a clock that is set back after the helper returns is still something a single reading can observe.

The order of the three strings needs care. I fix it as earlier, same, later, matching the order of the plain if chains, so those six places carry their texts over in the order they already have. The two nested places list same first, then later, then earlier, so their texts have to be rearranged when they are passed. For calculation, "implement tolerant filter" goes first, "handgun clash cripple" second and the "murmur tropic" line third. For futureTime, the "commerce magician" line goes first, "erect slim" second and "obscure insight" third. Getting this wrong would swap meanings silently, because all three parameters are Strings and the compiler cannot help, so the method's comment states the order.

Passing the texts as arguments has no side effects of its own. They are all literals, so nothing is computed or printed before the decision is made. The call sits exactly where the old comparison sat, after the helper has returned its long and before whatever follows, so the position of the timed line in the output does not move. The clock is read inside printByClock, immediately before the tests, so the reading is as fresh as the first one is today.

Several comments describe the old structure and need to follow it. The one above the calcResult comparison speaks of a middle branch, which is no longer at that spot, so it should speak of the second line and of one clock read. The notes on calculation and futureTime call the comparison a nested test and explain how equal and later are split inside, which becomes false. The remark before the throw in the calculation case also mentions the nested comparison. Its actual point, that the timed line appears before the failure, remains true and should stay.

The visible effect for a caller is narrow. When two reads would have agreed on their relation to the reference, the printed line is the same as today. Only when the clock crosses a boundary between the two old reads can the line differ, and then it reflects the one reading taken. printByClock is private, so no public name or signature moves. Methods that take their own clock reading as the reference probably deserve a similar look, but this change is confined to references that a helper returns.

For a test, the extremes are the simple part. A reference of Long.MAX_VALUE must print the first text and a reference of Long.MIN_VALUE must print the third, since any real clock lies between them. The equal case cannot be forced without control over the clock, so a test that captures System.out should at least pin down that exactly one of the three texts appears per call. Because the method is private, such a test has to reach it by reflection or watch the public methods instead.

The remaining risk is the mapping of the texts, so I would review each call against the branch its text comes from, and the two nested ones most closely. After that, the property that matters can be checked by reading one method: one call to System.currentTimeMillis(), one local, and two tests on that same local. With this in place, the later line can only print when the clock has actually been read as later than the reference.

@@ -78,16 +78,13 @@
         // division.
         int dummyValue = dummyVal1 * x - dummyVal1 / x;
         long calcResult = MiscUtils.printCalculationAndCurrentTime(dummyValue, System.out, "Useless calculation: ");
-        // calcResult is whatever the helper returns, compared against a fresh clock read. If it is
-        // a clock reading taken inside the helper, the middle branch runs when both reads share a
-        // millisecond.
-        if (System.currentTimeMillis() < calcResult) {
-            System.out.println("persuasion prophecy assault pierce solid interpret immersive");
-        } else if (System.currentTimeMillis() == calcResult) {
-            System.out.println("awkward blast dramatically intake gangster conviction monarch sentiment frail battery threaten hiss puppy quartz");
-        } else {
-            System.out.println("oar linger responsibility overload dominate endow competent abstract peril flock classic narrow Automatically fore");
-        }
+        // calcResult is whatever the helper returns, compared against one fresh clock read. If it
+        // is a clock reading taken inside the helper, the second line prints when both reads share
+        // a millisecond.
+        printByClock(calcResult,
+                "persuasion prophecy assault pierce solid interpret immersive",
+                "awkward blast dramatically intake gangster conviction monarch sentiment frail battery threaten hiss puppy quartz",
+                "oar linger responsibility overload dominate endow competent abstract peril flock classic narrow Automatically fore");
 
         System.out.println("apologize prevail equator datum continental compliment");
     }
@@ -114,13 +111,10 @@
         // is the reference for the clock comparison that follows.
         long sidewaysTime = MiscUtils.logTwiceAndCurrentTime("kinetic", formattedDate, "enclosure", "provoke",
                 "shabby counselor catalyst misinterpret ignite exceptional spatial capability merciful");
-        if (System.currentTimeMillis() < sidewaysTime) {
-            System.out.println("receipt appoint energetic habitual texture whilst diminish shed lawsuit prevailing kindle prey");
-        } else if (System.currentTimeMillis() == sidewaysTime) {
-            System.out.println("prospective ivory notion");
-        } else {
-            System.out.println("character kidnap advantageous literal anode conventional rap discourse ingredient filter concern promote lighter tragedy");
-        }
+        printByClock(sidewaysTime,
+                "receipt appoint energetic habitual texture whilst diminish shed lawsuit prevailing kindle prey",
+                "prospective ivory notion",
+                "character kidnap advantageous literal anode conventional rap discourse ingredient filter concern promote lighter tragedy");
     }
 
     public void reportTimeStatus() {
@@ -385,21 +379,16 @@
                 (String) ListHelper.pickRandom(list, new Random()), out, 134);
         int divisor = a_2.d(94);
         // The argument is computed inline before the helper runs, and divisor must be nonzero. The
-        // long it returns is the reference for the nested test.
+        // long it returns is the reference for the clock test.
         long calculation = MiscUtils.printCalculationAndCurrentTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
-        // Nested form of the same three-way test: at or after the reference splits into equal and
-        // later, and the else branch covers a clock that reads earlier.
-        if (System.currentTimeMillis() >= calculation) {
-            if (System.currentTimeMillis() == calculation) {
-                System.out.println("handgun clash cripple");
-            } else {
-                System.out.println("murmur tropic terrify prosperity establish executive");
-            }
-        } else {
-            System.out.println("implement tolerant filter");
-        }
-        // Throws after the nested comparison prints, so the timed line always appears before the
+        // The first line is for a clock that reads earlier than the reference, the second for the
+        // same millisecond and the third for a later one.
+        printByClock(calculation,
+                "implement tolerant filter",
+                "handgun clash cripple",
+                "murmur tropic terrify prosperity establish executive");
+        // Throws after the clock comparison prints, so the timed line always appears before the
         // failure.
         try {
             throw new Exception("Failed");
@@ -474,13 +463,10 @@
         // helper runs and returns the reference value.
         long instantValue = MiscUtils.logTwiceAndCurrentTime("radical", fmt.format(cal.getTime()), "faculty", "ornamental", "solid");
 
-        if (System.currentTimeMillis() < instantValue) {
-            System.out.println("distract feel striking slide tough prohibition");
-        } else if (System.currentTimeMillis() == instantValue) {
-            System.out.println("alphabetical exploration inaccessible election smuggle tutor denationalize cubic excess electrode cutter accomplish whereby reflective");
-        } else {
-            System.out.println("storage assemble synthesis representative spacious restructure resolute");
-        }
+        printByClock(instantValue,
+                "distract feel striking slide tough prohibition",
+                "alphabetical exploration inaccessible election smuggle tutor denationalize cubic excess electrode cutter accomplish whereby reflective",
+                "storage assemble synthesis representative spacious restructure resolute");
     }
 
     public void printListCalc() {
@@ -521,19 +507,14 @@
         PrintStream out = System.out;
 
         // The pick is printed by a helper that returns a long, and that long is the reference for
-        // the nested test.
+        // the clock test.
         long futureTime = ListHelper.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // Equal and later are split inside, and an earlier clock falls to the outer else.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("erect slim orbit hug thresh suppress intrinsic ingenuity herd slack fill");
-            } else {
-                System.out.println("obscure insight unfold skyscraper wade approach frequency circular concern classic worldly flannel");
-            }
-        } else {
-            System.out.println("commerce magician legislation formulation solo ornamental commonwealth float endurance descent literacy lengthen");
-        }
+        // The lines are given in the order earlier, same millisecond, later.
+        printByClock(futureTime,
+                "commerce magician legislation formulation solo ornamental commonwealth float endurance descent literacy lengthen",
+                "erect slim orbit hug thresh suppress intrinsic ingenuity herd slack fill",
+                "obscure insight unfold skyscraper wade approach frequency circular concern classic worldly flannel");
 
         int part1 = a_2.d(150);
         int part2 = a_2.d(85);
@@ -580,13 +561,10 @@
         int n2 = a_2.d(169);
         // With n1 = 3 and n2 = 10 the value is 30 - 0 = 30. n2 must be nonzero.
         long timestamp = MiscUtils.printCalculationAndCurrentTime(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("publicity expansion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cater contamination diligence Catholic subconscious category tuna mobilize odds plastic");
-        } else {
-            System.out.println("fabric mature deficit criminal underrepresented console occupation debris vigorous");
-        }
+        printByClock(timestamp,
+                "publicity expansion",
+                "cater contamination diligence Catholic subconscious category tuna mobilize odds plastic",
+                "fabric mature deficit criminal underrepresented console occupation debris vigorous");
     }
 
     public void printShuffledItem() {
@@ -639,12 +617,26 @@
         long dummyValue = MiscUtils.appendPrintLogAndCurrentTime(new StringBuilder("Random item from list: "), selectedElement, out,
                 "persistent", "clue frontier slumber orchestra controversy flee disorder");
 
-        if (System.currentTimeMillis() < dummyValue) {
-            System.out.println("exertion reckless recruiter cozy lever expel theft impact");
-        } else if (System.currentTimeMillis() == dummyValue) {
-            System.out.println("cultivate reed striking distinct imitate accommodate transcend twilight justice minority refreshing circulation offense");
-        } else {
-            System.out.println("mask column album cartoon bother serpent severity barometer landmark proposition nut cereal literal gap");
+        printByClock(dummyValue,
+                "exertion reckless recruiter cozy lever expel theft impact",
+                "cultivate reed striking distinct imitate accommodate transcend twilight justice minority refreshing circulation offense",
+                "mask column album cartoon bother serpent severity barometer landmark proposition nut cereal literal gap");
+    }
+
+    /**
+     * Prints one of three lines, depending on where the clock stands against reference: earlier
+     * if it reads before it, same if it reads the same millisecond, later if it reads after it.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. With a second read the clock
+        // could move in between, and the last branch would no longer imply a later time.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -702,13 +694,10 @@
         long timestampRef = MiscUtils.printCalculationLogAndCurrentTime(dummyResult, System.out, "Useless calculation: ", "hazardous",
                 "robust solar romantic rewarding inheritance");
 
-        if (System.currentTimeMillis() < timestampRef) {
-            System.out.println("puzzling");
-        } else if (System.currentTimeMillis() == timestampRef) {
-            System.out.println("uncertain govern late disarm decisive embody leakage polar fake");
-        } else {
-            System.out.println("periodic imminent legalize satellite testify detain sway absolutely inescapable amateur Islam pickle yeast velocity");
-        }
+        printByClock(timestampRef,
+                "puzzling",
+                "uncertain govern late disarm decisive embody leakage polar fake",
+                "periodic imminent legalize satellite testify detain sway absolutely inescapable amateur Islam pickle yeast velocity");
         // Returns a fixed string on every call, independent of the calculation and the clock.
         return "malice";
     }
